Saving a card crashes the app instead of reporting failure if anything in the background step throws. A save request that fails with an exception, or a profile that is gone by the time the sync manager is told about the change, ends the whole thing with an uncaught exception. The loading state is never cleared and the listener never hears back. The save and the follow-up steps should fail gracefully: a failed save reaches the listener as a failure, and a card that was saved is not reported as failed just because the bookkeeping afterwards went wrong.

Almost nothing in the background step is protected. saveAndFindCard calls paymentService.savePayment, then CloudSyncManager's markChanged and loadStored, then walks the returned iterator. Not one of these calls is inside a try block. The only exception handled is the InterruptedException from the half-second pause, and that one is swallowed under a comment that just says "Ignore".

The consequence is that any runtime exception from these calls escapes doInBackground. An AsyncTask does not turn that into a result. The exception goes up the worker thread and usually takes the process down. Even if it did not, onPostExecute would never run. handleResult is where the loading indicator is hidden and the listener is told onCardSelected or onFailed, so the user would be left looking at a spinner with no outcome. The listener already has a failure path, onFailed, but the code only reaches it when the token comes back empty.

The two halves of the background step need different treatment, and I want to keep them apart. If savePayment throws, nothing was stored, and that is a plain failure. Treating it exactly like an empty token is right: token stays null, success is false, and the listener gets onFailed. The follow-up calls are another matter. By the time markChanged runs, the card is already saved in the cloud. Reporting that as a failure would invite the user to enter and save the same card again. So a throw from markChanged or from the lookup should be recorded, and the task should still report success. The existing contract already allows the listener to receive null when no stored card matches, so a lookup that cannot complete fits that case.

markChanged is a realistic place for a throw. It reads CloudAccount.getCurrentProfile().getUserToken() again, separately from the userToken computed earlier. That earlier value is guarded by isLoggedIn, but this second read is not. If the account is logged out while the save runs, getCurrentProfile probably returns null and the call throws a NullPointerException, even though the save itself went through. I could pass the already computed userToken instead. But when the profile token is an empty string, that would send null where markChanged gets "" today, which changes what the sync manager sees. Catching the failure keeps the argument exactly as it is.

I also keep markChanged and the lookup in separate try blocks. A failure to mark the purpose as changed should not stop the scan of stored cards, since the local store may well still hold the card with the new token. If the scan itself throws part way, selectedCard may already hold a match found earlier. That is still a card carrying the saved token, so I leave it in place instead of clearing it. The comment above the loop has to say so, because "the last one wins" is then true only of the cards scanned before the throw.

Catching the exceptions without any trace would hide the cause completely, and onFailed takes no arguments, so the cause cannot be passed through it. I keep the most recent exception in a volatile field, failure, written on the worker thread and read on the UI thread. A protected getFailure lets a subclass that overrides handleResult show or inspect the reason. The listener interface stays as it is. The view starts the task with new SaveCardLookupTask(this, null).execute() and keeps no reference to it, so nothing there changes. The constructor, doInBackground, onPostExecute and the protected methods keep their signatures.

I catch RuntimeException only. None of these calls declares a checked exception, or the existing code would not compile, and catching Error would hide problems that should not be hidden. A wider try around the whole method is tempting but wrong, because it would erase the difference between "not saved" and "saved, follow-up failed" that the caller cares about.

The InterruptedException handler gets a small but real fix. Swallowing the interrupt clears the thread's interrupt status. If the task is interrupted during the pause, for example through cancel(true), nothing after that can see it. Restoring the flag with Thread.currentThread().interrupt() keeps the pause behaving as the comment above it describes: an interrupt still only ends the pause early. The result check after it is unchanged and does not look at the flag.

In handleResult, the branch is on the unboxed Boolean. doInBackground never returns null today, but handleResult is protected and a subclass could call it with null, which would throw a NullPointerException after loading is already hidden and before any listener call. Testing Boolean.TRUE.equals(success) sends a null result down the failure path instead. For true and false the behaviour is exactly what it was. The comment above it gains a clause for the null case.

Take an example. The purpose is PAY, the user is logged in, and savePayment throws an IllegalStateException. Today the exception leaves doInBackground uncaught and the app crashes. With the change, token stays null, the pause still runs, success is false, and handleResult hides loading and calls onFailed; getFailure returns the IllegalStateException. The other outcomes remain as they are: a savePayment that returns an empty string still leads to onFailed with getFailure returning null.

A second example: savePayment returns "tok1", but the profile has been cleared, so markChanged throws a NullPointerException. Today that also crashes, although the card is saved. With the change, the exception is kept in failure, loadStored still runs, and if a stored card has token "tok1" the listener receives it through onCardSelected after the card view is set to GONE. If loadStored throws as well, the listener receives null through onCardSelected, just as when no card matches, and failure holds the later exception.

A test should pin down several behaviours: a throwing save leads to onFailed and a non-null getFailure; a throwing markChanged still leads to onCardSelected with the matching card; a throwing iterator keeps an earlier match; handleResult(null) calls onFailed and does not crash. A further check would confirm that the interrupt flag is set after an interrupted pause, and that a clean run leaves getFailure at null.

The header comment at the top of the class describes onPostExecute as passing the found card or reporting failure. It needs one more sentence on how exceptions are now mapped. Nothing else in the file depends on the new field, and no stored format, request or setting is touched.

@@ -4,6 +4,8 @@
  * data and shows loading. The background step saves that data with the current user token, marks
  * the purpose as changed in the sync manager and scans its stored cards for the token.
  * onPostExecute hides loading and passes the found card to the listener, or reports failure.
+ * An exception from the save is reported as a failure; an exception from the sync manager after the
+ * card was saved is kept, but the save still counts as a success so that it is not repeated.
  */
 package de.rendavia.mticket.response;
 
@@ -31,6 +33,11 @@
     private volatile StoredData selectedCard;
 
     /**
+     * The most recent exception thrown while saving or looking up the card, or null when none was.
+     */
+    private volatile RuntimeException failure;
+
+    /**
      * The form data collected when the save starts; a new card form set up in the view while the
      * save runs has its own.
      */
@@ -45,6 +52,15 @@
     public SaveCardLookupTask(PayOrIdentCardView parent, PlaceholderMarker stability) {
         // The marker argument is ignored.
         this.cardView = parent;
+    }
+
+    /**
+     * Returns the exception that ended the save or the card lookup early, if any.
+     *
+     * @return the exception, or null when the task ran without one
+     */
+    protected RuntimeException getFailure() {
+        return failure;
     }
 
     @Override
@@ -79,35 +95,54 @@
         // Only the PAY purpose saves anything; for any other purpose the token stays null and the
         // task fails.
         if (PayOrIdentCardView.getPurpose(cardView) == PaymentType.PAY) {
-            token = paymentService.savePayment(
-                    identification, userToken);
+            try {
+                token = paymentService.savePayment(
+                        identification, userToken);
+            } catch (RuntimeException e) {
+                // A save that throws is reported to the listener as a failure instead of ending
+                // the background thread with an uncaught exception.
+                failure = e;
+                token = null;
+            }
         }
         try {
             // A fixed half-second pause comes before the result is checked; an interrupt only ends
             // the pause early.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            // Ignore
+            // Keep the interrupt status so that the owner of the thread can still see it.
+            Thread.currentThread().interrupt();
         }
         boolean success = !TextUtils.isEmpty(token);
 
         if (success) {
-            CloudSyncManager
-                    .getInstance(PayOrIdentCardView.getSession(cardView))
-                    .markChanged(CloudAccount.getCurrentProfile().getUserToken(),
-                            PayOrIdentCardView.getPurpose(cardView));
-
-            Iterator<StoredData> getCards = CloudSyncManager
-                    .getInstance(PayOrIdentCardView.getSession(cardView))
-                    .loadStored(PayOrIdentCardView.getPurpose(cardView));
+            // The card is already saved at this point, so a failure below is kept but does not
+            // turn the result into a failure that would invite saving the card a second time.
+            try {
+                CloudSyncManager
+                        .getInstance(PayOrIdentCardView.getSession(cardView))
+                        .markChanged(CloudAccount.getCurrentProfile().getUserToken(),
+                                PayOrIdentCardView.getPurpose(cardView));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
             // If several cards share the token, the last one wins; if none match, selectedCard
-            // stays null and the listener receives null.
-            while (getCards.hasNext()) {
-                StoredData card = getCards.next();
-                if (token.equals(card.getToken())) {
-                    selectedCard = card;
+            // stays null and the listener receives null. If the lookup throws part way, the last
+            // match found before that is kept.
+            try {
+                Iterator<StoredData> getCards = CloudSyncManager
+                        .getInstance(PayOrIdentCardView.getSession(cardView))
+                        .loadStored(PayOrIdentCardView.getPurpose(cardView));
+
+                while (getCards.hasNext()) {
+                    StoredData card = getCards.next();
+                    if (token.equals(card.getToken())) {
+                        selectedCard = card;
+                    }
                 }
+            } catch (RuntimeException e) {
+                failure = e;
             }
         }
         return success;
@@ -115,11 +150,11 @@
 
     protected void handleResult(Boolean success) {
         // On success the card view is hidden before the listener is called; with no listener set,
-        // neither outcome is reported.
+        // neither outcome is reported. A null result counts as a failure.
         super.onPostExecute(success);
         PayOrIdentCardView.showLoadingFor(cardView, false);
 
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             cardView.setVisibility(View.GONE);
             if (PayOrIdentCardView.getListener(cardView) != null) {
                 PayOrIdentCardView.getListener(cardView).onCardSelected(selectedCard);
